Tapping a phone, mail or map-search link (tel:, mailto: or geo:0,0?q=) in a page shown by PapayaWebView does nothing: the view swallows the link and the user gets no response. Such links should open in the matching app. A phone link should bring up the dialer with the number filled in, including numbers that contain a # such as *100#, without placing the call. This must also work when the view belongs to no activity. If no installed app can take the link, show the user a short message. All other links behave as they do today.

The gap sits in shouldOverrideUrlLoading of PageViewClient. It tests the url for the prefixes tel:, geo:0,0?q= and mailto:, and when one matches it returns true straight away. Returning true tells the WebView that the host deals with the url, but nobody does: the delegate is not asked and nothing else runs. The early return makes sense as far as it keeps the WebView from trying to load something it has no page for. What is missing is the second half, actually handing the link to an app.

With a concrete input, a tap on tel:5551234 today enters the branch, returns true and ends there, so the screen does not change. With the new code the same tap yields an ACTION_DIAL intent carrying tel:5551234, the view starts it, and the method still returns true. The WebView therefore keeps being told not to load the link, and the only difference is that the dialer appears.

One alternative is to drop the branch and let these links fall through to the delegate, since shouldOverrideUrlLoading exists on that interface. I decide against it. WebViewController implements that interface and has probably never had to deal with these schemes, because they stop before reaching it; whether it would treat one as a page address would have to be checked. With no delegate, the existing fallback also just blocks navigation, so the link would stay dead. Keeping the decision in the client means every host gets the behaviour without changing.

I split the work in two. A static helper, externalIntentFor, decides whether a url is one of these links and which intent suits it, and an instance method, openExternal, starts that intent. The helper replaces the prefix test, so there is a single list of prefixes and no way for the test and the mapping to drift apart. It returns null for everything else, including a null url, and then control goes on to the delegate lookup exactly as now. A link such as geo:37.7,-122.4 does not start with geo:0,0?q= and so still reaches the delegate.

The actions differ by scheme on purpose. For tel: I use ACTION_DIAL, which shows the number and leaves the decision to call with the user; ACTION_CALL would place the call from a single tap on a page and needs a permission the app may not hold. For mailto: ACTION_SENDTO is the action meant for composing to an address. For the map search, ACTION_VIEW is what map apps answer to.

Phone numbers have one trap. Uri.parse treats # as the start of a fragment, so tel:*100# parsed as it stands has the scheme-specific part *100, and a dialer reading that part would lose the last character. Replacing # with %23 before parsing gives tel:*100%23, whose decoded scheme-specific part is *100# again. I do this only for tel:, because in the other two schemes a # may be a genuine fragment, and I have no reason to reinterpret what the page author wrote there.

Starting the intent needs a context, and the right one depends on how the view is held. The pool creates views with the application context, so getContext() alone is not enough: starting an activity from a non-activity context calls for FLAG_ACTIVITY_NEW_TASK. I ask getOwnerActivity() first, which other code already uses on this view, because launching from the activity keeps the back button returning to the page. Only when it gives null do I fall back to the view's own context and add the flag. Adding the flag every time would be simpler but would needlessly put the other app in a separate task.

A tablet without a dialer or a device without a mail account app is a normal situation, and startActivity then throws ActivityNotFoundException. Left alone, that would escape from a WebView callback, so I catch precisely that type. The user sees a toast saying that no app can open the link, because silence would bring back the very problem I am solving. The warning in the log carries only the scheme, since the rest of the link is a phone number, a mail address or a map search. Resolving the intent beforehand would be an extra query for the same answer, so catching is enough.

openUriString stays as it is, a plain loadUrl. It is the program asking for a load rather than the user tapping a link, and rerouting it would alter what its callers get. The comment above the branch and the class description both need to mention the new behaviour, since the old comment explains only that the WebView does not load the link and that the delegate is skipped.

A test should drive shouldOverrideUrlLoading and look at the started intent: the action for each of the three prefixes, the # case for tel:, and true as the result every time. It should also pin that a null owner activity adds FLAG_ACTIVITY_NEW_TASK while a present one does not, that a missing app produces the toast and no exception, and that an ordinary http link and geo:37.7,-122.4 still go to the delegate and start nothing.

@@ -3,14 +3,17 @@
  * WebView directly. loadPapayaURL resets per-page flags, passes the URL's query to the WebScript
  * bridge as JSON and starts a loader; onPageContentLoaded rewrites the HTML through WebCache and
  * loads it against papayaURL as base. Page events from PageViewClient and the fire methods go to a
- * weakly held WebViewDelegate. Scripts run through callJS, which moves them to the main thread and
+ * weakly held WebViewDelegate. Tapped phone, mail and map search links skip the delegate and open
+ * in the matching app. Scripts run through callJS, which moves them to the main thread and
  * drops them once the view is closed, and the WebScript is exposed to pages as the "Papaya"
  * object.
  */
 package com.jalvedex.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -127,9 +130,11 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// These schemes return true, so the WebView does not load them and the delegate is not
-			// asked.
-			if (url != null  && (url.startsWith("tel:") || url.startsWith("geo:0,0?q=") || url.startsWith("mailto:")) ) {
+			// Links meant for another app are started here and return true, so the WebView does not
+			// load them and the delegate is not asked.
+			Intent externalIntent = externalIntentFor(url);
+			if (externalIntent != null) {
+				((PapayaWebView) view).openExternal(externalIntent);
 				return true;
 			}
 
@@ -200,6 +205,28 @@
 	public PapayaWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupHooks();
+	}
+
+	/**
+	 * Builds the intent that opens a phone, mail or map search link in its own app, or returns
+	 * null when the url is none of these. Phone links only fill in the dialer; they never place
+	 * the call.
+	 */
+	private static Intent externalIntentFor(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith("tel:")) {
+			// A bare '#' would be parsed as a fragment and cut off numbers like "*100#".
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("#", "%23")));
+		}
+		if (url.startsWith("mailto:")) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (url.startsWith("geo:0,0?q=")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		return null;
 	}
 
 	/**
@@ -565,6 +592,25 @@
 				"UTF-8", null);
 	}
 
+	/**
+	 * Starts another app from the owner activity when there is one. Otherwise the view's own
+	 * context is used, which may be the application context and so needs a new task.
+	 */
+	private void openExternal(Intent intent) {
+		Context launcher = getOwnerActivity();
+		if (launcher == null) {
+			launcher = getContext();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			launcher.startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			// Only the scheme is logged, the rest is a phone number or an address.
+			Logger.w("no app for external link, scheme %s", intent.getScheme());
+			UiUtils.showToast("No app can open this link", Toast.LENGTH_LONG);
+		}
+	}
+
 	public void openUriString(String uri) {
 		this.loadUrl(uri);
 	}
